NativeAdLoader renders every ad into one shared view, but it does not clean up an ad once that ad is finished. When a second ad loads, the previous one is dropped without being destroyed, and a later destroy() cannot reach it. Tapping an ad's close button does nothing.

An ad should be destroyed and its content removed from the shared view when a newer ad replaces it, when the user closes it, or when the loader is destroyed. Closing an ad must never remove a newer one. Otherwise repeated loads leak ads, and users cannot dismiss them.

The loader holds a single `nativeAd` reference, and `onNativeAdLoaded` overwrites it with whatever `atNative.getNativeAd()` returns. The only cleanup is in `destroy()`, which calls `destory()` on the ad that the field refers to at that moment. Any ad that was overwritten earlier is therefore never destroyed by this class. The shared `adView` makes this more than an edge case: one view instance serves every load, so a second successful load always means that the first ad has lost its place.

The close button has a related gap. `onAdCloseButtonClick` has an empty body, so the loader learns that the user wants the ad gone and does nothing about it. The ad stays in the view and stays referenced until the next successful load. Both gaps come from the same missing step: nothing in the loader ends the life of the ad that occupies the view, except the final `destroy()`.

I put that step into one private function, `releaseCurrentAd`, and call it from the three moments at which an ad is finished. It clears the field, destroys the ad and then calls `removeAllViews()` on `adView`, because the view outlives any single ad. The alternative is to collect every loaded ad in a list and destroy them all in `destroy()`. That would fix the final leak, but replaced ads would stay alive for the whole session even though their container already belongs to another ad. It would not help the close button either.

The order inside `onNativeAdLoaded` matters. I fetch the new ad into a local first, then release the old one, and only then store the new one in the field. The view is therefore empty before the new ad is rendered. I do not release anything in `loadAd()`, because the request may fail, and `onNativeAdLoadFail` only logs. An ad that is still usable should stay on screen until its successor has arrived.

The close callback needs one check. Each listener is attached to a particular ad, but `releaseCurrentAd` acts on whichever ad is current. If a close event from ad A arrives after ad B has taken over, an unconditional release would destroy B. The callback therefore compares `nativeAd` with the `loadedAd` it captured, by identity, and releases only on a match. I also clear the field before calling `destory()`, so a callback that fires during destruction finds no current ad and cannot release it again.

Take two successful loads, A and then B, followed by `destroy()`. Under the present lines the field goes from A to B, `destroy()` destroys B, and A is never destroyed. Under the new lines A is destroyed and the view emptied when B arrives, and `destroy()` then does the same for B. Now take one load A, a tap on its close button, and then `destroy()`. At present the tap has no effect and A is destroyed only at the end. With the change, the tap destroys A and empties the view, and the later `destroy()` finds null and returns.

If `getNativeAd()` returns null, the present code loses the old ad and still reports an item through `onFeedReady`. I leave that report as it is, but the old ad is now released and the view emptied, so the item no longer comes with a view full of another ad's content. One new constraint is that `destroy()` now changes the view hierarchy, so it has to run on the main thread. Callers probably do that already, but it should be checked. It is also worth checking that nothing keeps using the ad inside an older `NativeAdItem` after it has been replaced.

A test should pin down four things with a fake ad source. Loading A and then B destroys A exactly once and leaves B alone. Closing the current ad destroys it and leaves `adView` without children. A late close from A after B has loaded leaves B untouched. Calling `destroy()` twice, or after a close, destroys the ad only once.

@@ -35,10 +35,15 @@
 
     private val placementId = ""
 
+    /**
+     * The ad that currently occupies [adView], or null while there is none. It is cleared as soon
+     * as that ad is released, so the loader never destroys an ad twice.
+     */
     private var nativeAd: NativeAd? = null
 
     /**
-     * One view instance serves every load, so each new ad is rendered into the same container.
+     * One view instance serves every load, so it can show only one ad at a time. The previous ad
+     * is released and its content removed before the next one is rendered into the same container.
      */
     private val adViewLazy = lazy {
         ATNativeAdView(DeviceHelper.instance.getContext())
@@ -156,18 +161,26 @@
     }
 
     override fun destroy() {
-        // Does nothing if no ad has loaded yet.
-        nativeAd?.destory()
+        // Does nothing if no ad has loaded yet, or if the last one has already been closed.
+        releaseCurrentAd()
     }
 
 
     override fun onNativeAdLoaded() {
-        // Replaces any earlier ad reference with the newly loaded one.
-        nativeAd = atNative.getNativeAd()
+        // The ad being replaced is released here, because once the reference moves on to the new
+        // ad, destroy() can no longer reach the old one.
+        val loadedAd = atNative.getNativeAd()
+        releaseCurrentAd()
+        nativeAd = loadedAd
         val nativeView = NativeAdItem(nativeAd,adView)
         nativeAd?.setNativeEventListener(NativeEventListener(nativeView))
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                // A late close event from an ad that was already replaced must not remove the
+                // newer ad.
+                if (nativeAd === loadedAd) {
+                    releaseCurrentAd()
+                }
             }
         })
         // The view is rendered and then prepared before it is reported, so it is populated when
@@ -178,6 +191,21 @@
         // IndexOutOfBoundsException here.
         renderCallback.onFeedReady(adPositions[0],nativeView)
     }
+
+    /**
+     * Destroys the ad that occupies the shared view and empties the view. Called when a newer ad
+     * replaces it, when the user closes it and when the loader is destroyed. Does nothing if no ad
+     * is held. It changes the view hierarchy, so it must run on the main thread.
+     */
+    private fun releaseCurrentAd() {
+        val releasedAd = nativeAd ?: return
+        // Cleared first, so a callback fired during destruction finds no current ad.
+        nativeAd = null
+        releasedAd.destory()
+        // The view outlives the ad, so the ad's content has to be taken out separately.
+        adView.removeAllViews()
+    }
+
     override fun onNativeAdLoadFail(adError: AdError) {
         // A failure is only logged, and no listener is notified.
         AdLog.log(StringLookup.lookup("", "") + adError)
